The Zenit banner adapter tells the mediation layer whether an ad loaded, and nothing else. When a user clicks a Zenit ad, the click callback is empty, so the mediation layer and the app's ad listener never hear of the click. They never learn that the user left the app for the ad or came back from it either. Click counts come out as zero, and apps cannot pause or resume their own work around the ad. Clicks and the resulting open, leave and close should be passed on, each close matching exactly one open.

Today `requestBannerAd` builds a `ZenitView` and asks for one creative. It sets a `ZenitAdListener` whose only callbacks that reach the `CustomEventBannerListener` are `onZenitAdLoaded` and `onZenitAdLoadFail`. Those become `onAdLoaded` with a `NativeAdCarrier` and `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`. The other four callbacks, `onZenitAdShow`, `onZenitAdHide`, `onZenitAdView` and `onZenitAdClicked`, have empty bodies. Whatever the Zenit view does after loading stays inside the adapter.

The mediation listener has calls for exactly these events: `onAdClicked`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`. It can only pass to the app what the custom event reports. With the bodies empty, an app's `AdListener` on the banner sees a load and then silence, whatever the user does. For a single click on a loaded ad the mediation listener receives nothing today. After the change it receives `onAdClicked`, `onAdOpened` and `onAdLeftApplication`, and later one `onAdClosed`.

I map the Zenit callbacks as follows. A Zenit click takes the user out of the app, most likely into a browser or a store. So `onZenitAdClicked` reports the click and, if the ad is not already open, also an open and leaving the application. That is the usual order for banners whose click leaves the app. `onZenitAdHide` most probably means the content the click brought up has gone away, so it reports the close. I leave `onZenitAdShow` and `onZenitAdView` empty. "Show" and "view" read like the banner becoming visible or counted as seen, and the mediation listener has no matching open or close for those. Reporting them as an open would produce opens with no click behind them.

Clicks and closes need to stay paired, and I can't tell from this code whether the Zenit view always sends a hide after a click. If a hide never comes, the app thinks the ad is open forever and may keep itself paused. So I also report the close in `onResume`. That is called when the app resumes the banner, which is the natural moment at which the user is back from wherever the click took them. Because the close now has two triggers, hide and resume, I need state so that one open produces one close and a stray hide produces none.

The state is a single field, `openedListener`. It is null while nothing is open and otherwise holds the listener of the ad that was opened. I thought about a plain boolean, but a boolean doesn't say whom to tell. The adapter can serve several requests over its life, since each one replaces `ad`. The listener that heard the open must also hear the close, and `onResume` has no listener argument of its own. Keeping the listener itself covers both needs.

Two small helpers carry the logic so the callbacks stay one line each. `reportAdClicked(listener)` always calls `onAdClicked`. Only when `openedListener` differs from the caller's listener does it first close what was open, then record the new listener and call `onAdOpened` and `onAdLeftApplication`. `reportAdClosed()` does nothing when `openedListener` is null. Otherwise it clears the field before calling `onAdClosed`, so that a nested callback or a later resume cannot report the same close twice.

In `onZenitAdHide` the close is reported only when `openedListener` is the listener of that same request. A hide from an older view then cannot close an ad that a newer request opened. `onResume` closes whatever is open, because coming back to the app ends any open ad no matter which request it came from.

Take two clicks in a row on the same ad. The first gives `onAdClicked`, `onAdOpened`, `onAdLeftApplication`. The second, while `openedListener` still equals that listener, gives only `onAdClicked`, and the app still sees one open. A hide followed by a resume gives one `onAdClosed`, because the hide clears the field and the resume finds it null. A resume with no earlier click gives nothing, and so does a hide with no earlier click.

For `onDestroy` I chose to drop an open ad without reporting a close. After destroy the banner is going away, and a close sent to a listener whose view is being torn down serves no one. Clearing the field still matters, so that a later `onResume` cannot fire a close for an ad that no longer exists. The comment on `onDestroy` says the field keeps its reference. That remains true of `ad`, which the destroy still leaves set, and I add a sentence about the dropped open.

I considered reporting the close inside `onPause` or `onZenitAdShow` instead, and rejected both. Pause comes when the user leaves, not when they return. Show most likely means the banner is visible again, which may happen without any click. Both would also break the pairing rule the helpers enforce.

The load path stays as it is. The carrier, the view binder and the hidden star rating are not touched, and neither are the two Flurry events or any error code. The parameters sent to Zenit, the placement id and one creative, stay the same, so the server side sees no difference. The loader only constructs the adapter with no arguments, and that keeps working since I add no constructor.

All these callbacks most probably arrive on the main thread, like the mediation calls to `onResume` and `onDestroy`. A plain field with no synchronisation then suffices, as it already does for `ad`. That still needs checking against the Zenit library. If it sends clicks from another thread, the field would need to be volatile at least.

A test should use a mocked `CustomEventBannerListener` and drive the `ZenitAdListener` passed to the view. It should pin down four cases. A click produces click, open and leave in that order. A second click while open produces only a click. Hide and resume together produce exactly one close. Resume after destroy produces no close. Another case is a click on a second request while the first is open: the first listener gets its close before the second gets its open.

@@ -29,6 +29,12 @@
 	 * Holds the view from the latest request; a new request replaces it.
 	 */
 	ZenitView ad;
+
+	/**
+	 * Listener of the ad that a click has opened, or null while no ad is open.
+	 * Its close is reported at most once, on hide or when the app resumes.
+	 */
+	CustomEventBannerListener openedListener;
 
 	@Override
 	public void requestBannerAd(final Context context, final CustomEventBannerListener listener, final String serverParameter,
@@ -95,7 +101,10 @@
 
 				@Override
 				public void onZenitAdHide() {
-
+					// Only the request that opened the ad may close it.
+					if (openedListener == listener) {
+						reportAdClosed();
+					}
 				}
 
 				@Override
@@ -115,7 +124,7 @@
 
 				@Override
 				public void onZenitAdClicked() {
-
+					reportAdClicked(listener);
 				}
 			});
 		} else {
@@ -124,10 +133,38 @@
 	}
 
 	/**
+	 * Tells the mediation layer that the ad was clicked. A Zenit click takes the user
+	 * out of the app, so the first click also reports an open and leaving the application.
+	 * Further clicks while the same ad is open only count as clicks.
+	 */
+	void reportAdClicked(CustomEventBannerListener listener) {
+		listener.onAdClicked();
+		if (openedListener != listener) {
+			reportAdClosed();
+			openedListener = listener;
+			listener.onAdOpened();
+			listener.onAdLeftApplication();
+		}
+	}
+
+	/**
+	 * Reports the close that matches the last open, at most once per open.
+	 */
+	void reportAdClosed() {
+		if (openedListener != null) {
+			CustomEventBannerListener closing = openedListener;
+			openedListener = null;
+			closing.onAdClosed();
+		}
+	}
+
+	/**
 	 * Releases the view's resources; the field keeps its reference.
+	 * An ad that is still open is dropped without reporting a close.
 	 */
 	@Override
 	public void onDestroy() {
+		openedListener = null;
 		if (ad != null) {
 			ad.destroy();
 		}
@@ -140,6 +177,7 @@
 
 	@Override
 	public void onResume() {
-
+		// Coming back to the app ends an open ad, even if the view never reported hiding.
+		reportAdClosed();
 	}
 }
